The student showcase list always shows every entry a teacher has, so a screen with room for only a short preview cannot use it. Let a screen ask for just the first few entries, and switch back to all. Screens that ask for nothing keep the full list.

Today getItemCount returns the size of the bean's student show list directly, and nothing in the adapter can influence that number. The only input is the bean passed to the constructor, so a screen that wants a short preview would have to trim the list inside the bean. That bean probably serves other parts of the teacher page too, and trimming it would lose entries that a fuller view still needs.

The row count is the right place for the limit. Each bind reads the element at the row position, so capping the count shows the first entries in their existing order, and a row's position still equals its index in the list. Copying a sublist into the adapter would work too, but the count is currently read from the live list on each call, and a copy would go stale if that list changed. I also prefer a setter to another constructor argument: the student show fragment builds the adapter from an activity and a bean, which keeps compiling, and a setter lets a screen expand the preview later on the same adapter.

The limit starts at -1, and any negative value means no limit. With 8 entries and no limit set, the count is 8 both now and afterwards. With a limit of 3, those 8 entries give 3 rows where today they give 8. With 2 entries and a limit of 3, the smaller number has to win, otherwise a bind would ask for a third element that does not exist; Math.min gives 2. A limit of 0 means exactly that, an empty list, which is why the marker for "everything" is negative and not zero.

Changing the limit while the adapter is attached must refresh the RecyclerView, so the setter calls notifyDataSetChanged. The class comment promises one row per element, so it needs a sentence about the limit. A test should pin the count for a limit below, equal to and above the list size, for 0, and for a return to -1 after a limit was set.

@@ -3,7 +3,8 @@
  * element of the bean's obj student show list. Each bind reads the element at the row position,
  * loads its image with Glide, and fills in the name and the video remark. The row count is read
  * from the same list on each call, so the bean, its obj and that list must be set while the
- * adapter is attached.
+ * adapter is attached. When a row limit is set, only the first entries of the list, up to that
+ * limit, get a row.
  */
 package com.example.administrator.yunleasepiano.adapter;
 
@@ -29,6 +30,17 @@
     }
 
     private TeacherDetailsBean bean;
+    // A negative value means no limit.
+    private int maxRows = -1;
+
+    /**
+     * Limits the display to the first maxRows entries of the list. A negative value shows every
+     * entry again, which is also the default.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
 
     public StudentShowAdapter(Context context, TeacherDetailsBean bean) {
         this.context = context;
@@ -69,7 +81,9 @@
 
     @Override
     public int getItemCount() {
-        return bean.getObj().getStudentShowList().size();
+        int size = bean.getObj().getStudentShowList().size();
+        // The list may hold fewer entries than the limit allows.
+        return maxRows < 0 ? size : Math.min(size, maxRows);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
